The Hue Thrift service only waits between attempts when something throws. If the Thrift server's serve() call returns on its own, the loop starts over at once with no pause. That can happen, for example, when the port is already taken and the server gives up instead of throwing. Each pass queries the bridge again and prints its lights, so the loop spins and floods the bridge and the console. A server left behind by a failed attempt is also never stopped, so it can keep the port busy. Every attempt should end with its server shut down, followed by the usual one-second pause before the next try.

Today main loops forever. Each pass builds a HueServiceHandler, calls getLights once as a connection test, prints the map, creates a synchronous Thrift server through RPCFactory.createSyncServer and calls serve(). The only pause is Thread.sleep(1000) inside the catch block. The existing comment above serve() already admits that when serve() returns normally, the loop simply starts over. In that case nothing waits: the next pass goes straight back to the bridge.

That matters because serve() does not only return after a clean shutdown. The synchronous servers Thrift provides probably log a failure to listen on the port and return from serve() rather than throw. I don't know exactly which server type RPCFactory hands back, so I treat this as likely rather than certain. Suppose port 15000 is already in use. Under the present lines each pass builds a handler, fetches the lights, prints them, creates a server whose serve() returns immediately, and starts again. That is an unthrottled loop of bridge requests and console output. Under the new lines the same situation logs that the server on port 15000 stopped serving, stops that server, logs "Trying again in 1s" and sleeps for one second.

The second weakness is that the TServer reference lives only inside the try. If serve() throws partway through, the catch has no way to reach the server, and whatever transport it opened stays open. The next attempt then tries to bind the same port again. So every attempt needs to shut down its own server before the pause, however that attempt ended.

The fix has two parts. First, I declare the server as null at the top of each loop pass, outside the try. A finally block then passes it to a small private helper that calls stop() when the server is not null. The helper catches any exception from stop() and only logs it, because a failure to shut down must not escape the loop and end the program. TServer is already imported and stop() belongs to Thrift's server API, so no new imports are needed. Calling stop() on a server whose serve() has already returned should be harmless for Thrift's servers, since it mainly flags the server as stopped and interrupts the transport. That is probably true of whatever RPCFactory builds as well.

Second, I move the warning and the sleep out of the catch so they run after the try/catch/finally on every pass. The catch keeps printing the stack trace exactly as before. A normal return from serve() gets its own warning naming the port, so the log shows why a retry happened even though nothing was thrown. I also pull the one-second delay into a named constant next to the logger. That way the pause has one obvious definition, and the sleep call reads as what it is. The value stays 1000 milliseconds, so the existing "Trying again in 1s" text remains accurate.

One alternative would be to keep the sleep in the catch and add a second sleep after serve() inside the try. That duplicates the pause and still leaves the server unstopped when serve() throws. Another would be to treat a normal return from serve() as a reason to exit main. But the program is meant to run unattended and recover, and a port that is busy now may be free in a second, so retrying is the right behaviour. Back-off or retry limits would change how the service behaves for operators, and that is a separate decision from fixing the spin.

Edge cases follow from this. If the handler constructor or getLights throws, server is still null, the helper does nothing, and the loop waits one second as today. That is the case of an unreachable bridge, and it behaves exactly as before. If createSyncServer throws, the same holds. If serve() throws after binding, the finally now stops that server before the pause, which frees the port for the next attempt. If the sleep is interrupted, the InterruptedException still leaves main through its throws clause, unchanged from today. The argument parsing and verbosity mapping above the loop are untouched.

Two comments become false and need mending. The header comment says the loop waits one second only after an exception. It now has to say that every attempt ends with its server stopped and a one-second wait, whether it ended by an exception or by serve() returning. The comment on the getLights call says the catch schedules another attempt. That is no longer where the retry comes from, so it should say the loop waits before another attempt. The comment above serve() should now explain that a normal return is treated like a failed attempt.

Callers see no change in the public surface. The test drives main with "-ip", a bridge address and "-user", "tester". main still never returns normally and still accepts the same options. The new helper and constant are private.

A test should cover the busy-port case. With the chosen port already held by another socket, consecutive connection tests against a fake bridge should be at least about a second apart instead of back to back. A second case should force the handler or serve() to throw and check that the port is free again once the pause ends, for example by binding to it from the test.

@@ -2,9 +2,10 @@
  * Parses command-line options and sets the log4j root level from the verbosity number. It then
  * loops forever: it builds a HueServiceHandler for the given bridge address and user, and fetches
  * its lights once as a connection test. After that it serves the handler through a synchronous
- * Thrift server on the chosen port. Any exception in one attempt is printed, and the loop waits
- * one second before building a fresh handler and server. No state is carried from one attempt to
- * the next.
+ * Thrift server on the chosen port. However an attempt ends, whether by an exception, which is
+ * printed, or by serve() returning, the server it created is stopped so its port is released, and
+ * the loop waits one second before building a fresh handler and server. No state is carried from
+ * one attempt to the next.
  */
 package de.dfki.iui.hue;
 
@@ -32,6 +33,9 @@
 public class HueThriftApp
 {
 	private static Logger log = LoggerFactory.getLogger(HueThriftApp.class);
+
+	// Pause between two attempts, whether the previous one failed or its server stopped serving.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static class Arguments
 	{
@@ -72,27 +76,54 @@
 		
 		while (true)
 		{
+			// Declared outside the try so that the finally block can stop whatever server this
+			// attempt created, even when serve() ends by throwing.
+			TServer server = null;
 			try
 			{
 				HueServiceHandler hueServiceHandler = new HueServiceHandler(arguments.ip, arguments.userName);
 				
 				log.info("Testing connection to hue bridge...");
 				// This call comes before the server is created, so if reading the lights throws,
-				// no server starts and the catch schedules another attempt.
+				// no server starts and the loop waits before another attempt.
 				Map<String, Light> lights = hueServiceHandler.getLights();
 				System.out.println(lights);
 
-				TServer server = RPCFactory.createSyncServer(HueService.class, arguments.port, hueServiceHandler);
-				// serve() blocks while the server runs. If it ever returns normally, the loop
-				// starts over with a new handler and server.
+				server = RPCFactory.createSyncServer(HueService.class, arguments.port, hueServiceHandler);
+				// serve() blocks while the server runs. It can also return at once, for example when
+				// the port cannot be bound, so a normal return is treated like a failed attempt.
 				server.serve();
+				log.warn("Thrift server on port " + arguments.port + " stopped serving");
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				log.warn("Trying again in 1s");
-				Thread.sleep(1000);
 			}
+			finally
+			{
+				stopServer(server);
+			}
+			log.warn("Trying again in 1s");
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stops the given server so that its port is free for the next attempt. A server that was
+	 * never created is ignored, and a failure while stopping is only logged, so that it cannot
+	 * break the retry loop.
+	 */
+	private static void stopServer(TServer server)
+	{
+		if (server == null)
+			return;
+		try
+		{
+			server.stop();
+		}
+		catch (Exception ex)
+		{
+			log.warn("Could not stop Thrift server", ex);
 		}
 	}
 }
